On the crop screen, tapping revoke only takes back rotation. If the user has pinched the photo larger or dragged it aside, the zoom and offset stay. If the photo was never turned, the tap appears to do nothing. The only way out is to undo the gestures by hand or cancel.

Revoke should return the photo to its starting placement: upright, centred on the crop frame and just filling it. The crop frame itself should keep its current size and position. Revoke should do nothing while no photo is ready. Cancel, close and finish should behave as they do today.

The revoke button does nothing of its own today. Its listener looks up wrapper_reset_rotate and calls performClick on it, so whatever that stock control does is all that revoke does. As the name and the comment say, that control resets rotation. The crop image view, though, probably also accepts dragging and pinching, and the screen explicitly turns rotation gestures on for it. One two-finger gesture can therefore turn, enlarge and shift the photo together, while revoke takes back only the turn. The menu offers no other way to restore the scale or the offset.

Take a photo of 3000 by 2000 pixels and a crop frame running from 90 to 990 on both axes, so 900 by 900, with no padding on the view. The photo just fills that frame at scale 0.45. Suppose the user pinches to 0.9 and drags, without turning. With the present lines the tap reaches a control that is only about rotation, the angle is already zero, and the photo should stay at 0.9 wherever it was dragged. With the new lines the scale is the larger of 900/3000 and 900/2000, that is 0.45. The scaled photo is 1350 by 900, and centring it on 540, 540 puts its left edge at -135 and its top at 90. For a photo of 2000 by 3000 the two edges swap, giving 90 and -135.

I could keep the forwarded click and then zoom out through the crop view's own methods. That leaves three steps that have to agree: the stock reset may start its own animation to settle the photo, the zoom is probably held to the view's scale limits, and the offset would still need correcting. Working out the wanted placement once and writing it as a fresh matrix clears angle, scale and offset together, and the result does not depend on what the user did before. It also means revoke no longer relies on a hidden view being present to be clicked.

Another option is to remember the matrix the photo starts with and put that back. That needs a reliable moment to capture it, after the photo is loaded and laid out but before the first touch, and it goes stale if the frame changes afterwards. Computing from the frame at the time of the tap avoids both problems. It also settles what happens when the frame has been resized: the photo fills the frame as it now stands, and the frame is only read, never altered.

Some details matter. If there is no drawable yet, or the frame is still empty, there is nothing to place, and an empty frame would give a scale of zero, so the reset returns early. An animation left over from the last gesture could shift the photo after the matrix is written, so I cancel animations first. The overlay reports its frame from the view's edge, while an image view applies its matrix inside the padding, so the left and top padding have to come off. With 16 pixels of padding the first example lands at -151 and 74 rather than -135 and 90.

The photo now jumps to its place instead of gliding there, which is fine for an explicit reset. The stock rotation readout may keep an old angle, but those controls are hidden, so the user does not see it. The comment at the top of the file describes revoke as forwarding to the stock control, so it has to change as well. The activity is still started by class exactly as CropPhotoUtil does it, with no new input.

A test should load a photo of known size, apply a turn, a zoom and a shift, tap revoke, and compare the image matrix with the computed scale and edges. It is worth covering landscape and portrait photos, a view with padding, and a tap made before any photo is present, which must leave the matrix alone. A second tap straight after the first should give the same matrix again.

@@ -1,13 +1,14 @@
 /*
  * Reshapes the uCrop crop screen once the stock layout exists. The stock bottom controls and the
  * toolbar are hidden, a custom bottom menu is appended, and a close icon is pinned to the photo
- * area's top-start corner. Cancel and the close icon both call onBackPressed, revoke forwards to
- * the stock reset-rotate control, and finish calls cropAndSaveImage. Rotation gestures are
- * switched on for the crop image view.
+ * area's top-start corner. Cancel and the close icon both call onBackPressed, revoke puts the
+ * photo back to its starting angle, size and position, and finish calls cropAndSaveImage.
+ * Rotation gestures are switched on for the crop image view.
  */
 package com.xa.xdk.ui.cropPhoto
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +50,7 @@
            onBackPressed()
         }
         layoutMenu.findViewById<View>(R.id.tv_revoke).setOnClickListener {
-            // performClick runs the stock reset-rotate listener even though its controls are
-            // hidden.
-            findViewById<View>(R.id.wrapper_reset_rotate).performClick()
+            resetPhoto()
         }
         layoutMenu.findViewById<View>(R.id.tv_finish).setOnClickListener {
             cropAndSaveImage()
@@ -60,4 +59,29 @@
             isRotateEnabled = true
         }
     }
+
+    /**
+     * Puts the photo back where it starts: upright, centred on the crop frame and just large
+     * enough to fill it. The frame itself is left as it is.
+     */
+    private fun resetPhoto() {
+        val cropView = findViewById<UCropView>(R.id.ucrop)
+        val photoView = cropView.cropImageView
+        val frame = cropView.overlayView.cropViewRect
+        val photo = photoView.drawable
+        // Until the photo is loaded and laid out there is nothing to put back.
+        if (photo == null || frame.isEmpty) return
+        // An animation left over from the last gesture would move the photo again afterwards.
+        photoView.cancelAllAnimations()
+        val photoWidth = photo.intrinsicWidth.toFloat()
+        val photoHeight = photo.intrinsicHeight.toFloat()
+        val scale = maxOf(frame.width() / photoWidth, frame.height() / photoHeight)
+        // The frame is measured from the view's edge, the matrix from inside its padding.
+        val left = frame.centerX() - photoView.paddingLeft - photoWidth * scale / 2
+        val top = frame.centerY() - photoView.paddingTop - photoHeight * scale / 2
+        photoView.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(left, top)
+        }
+    }
 }
